Calling asDeclared, asElement or asTypeElement on a type the compiler could not resolve, such as a superclass missing from the class path or not yet generated, fails with an IllegalArgumentException. The platform models such a type as a declared type that also has an element, so the refusal is wrong, and it can stop override checking partway through a supertype walk.

asDeclared should hand back the unresolved type unchanged, still recognisable by its kind, and the element conversions should yield the element it carries. Primitives, arrays and other mismatches must keep failing as now, and asExecutable and asArray must still reject unresolved types.

The conversions here work by sending a mirror through a visitor, and each visitor overrides only the visit methods for the kinds it accepts. Everything else ends in defaultAction, which throws. For asDeclared the only accepted method is visitDeclared, which returns its argument. For asElement the accepted kinds are declared types and type variables, as its comment says, and the declared case returns t.asElement().

The gap is the error type. When source refers to a class that cannot be found, the language model represents it as an ErrorType. That interface extends DeclaredType, so in the type hierarchy it is already exactly what asDeclared promises to return. But a visitor does not dispatch on the interface hierarchy: an ErrorType accepts a visitor by calling visitError, and SimpleTypeVisitor8 implements visitError by calling defaultAction, not visitDeclared. Overriding visitDeclared alone therefore never covers it.

This matters because unresolved types are ordinary input for code that runs inside the compiler. A superclass may be missing from the class path, or it may be due to be generated by another processor in a later round. I know that OverrideChecker passes a supertype to asDeclared, and a supertype is precisely where such a mirror can turn up. Today an unresolved parent would surface there as an argument error, which probably hides the compiler's own, clearer message about the missing class.

Take a class Child that extends Missing, where Missing does not exist, and suppose its mirror prints as Missing. Under the present code asDeclared on that mirror throws "Missing does not represent a declared type", which is simply untrue of the model. With visitError overridden, the same call returns the very same mirror, and its getKind() is still ERROR. For int nothing moves: it still ends in the default and throws "int does not represent a declared type".

The same mirror through asElement also throws today. With the override it returns whatever asElement() on the mirror gives, the placeholder the compiler keeps behind the missing name. asTypeElement then passes that placeholder on to ElementUtil.asTypeElement. For a missing class the placeholder should be a type element, so I expect the second check to accept it, but that still has to be confirmed with a real compiler run. I word the comment on asTypeElement conditionally for that reason, instead of promising success in every case.

I make visitError delegate to visitDeclared in both visitors and do not repeat the bodies. An ErrorType is a DeclaredType, so the call needs no cast, and the delegation states the intent directly: treat the unresolved type the way a declared one is treated. If visitDeclared ever changes, the unresolved case follows it. Each override gets a brief comment, because someone who knows that ErrorType extends DeclaredType could easily take it for redundant and drop it.

The shared base visitor is the other obvious home for the override, and it is the wrong one. The executable and array visitors extend it too, and an unresolved type is neither an ExecutableType nor an ArrayType. Returning it from there would let it through the visitor only to fail on the cast in asExecutable or asArray with a ClassCastException, which is worse than the clear argument error they give now. Element conversion would not benefit either, since its visitor has its own superclass. I also considered replacing the visitors with instanceof tests, but the language model advises against using instanceof to determine a mirror's kind, and it would be a rewrite for a small gap.

Callers will notice one difference: a call that used to throw can now return. Anyone who depended on the exception to detect a missing class has to look at getKind() instead, which is why the comment on asDeclared says so. The placeholder element may also have no useful members or supertypes, so a walk through an unresolved parent probably just ends early there. I would rather have that than an exception from a conversion that is valid. How far the override check gets with such a parent is worth checking separately.

A resolved generic type with an unresolved argument, such as a List of Missing, is not affected. The outer mirror is an ordinary declared type and already goes through visitDeclared; only when the argument itself is converted does it meet the new path. Type variables keep their own route to an element.

A test needs a compilation with a deliberately absent superclass. It should pin down that asDeclared returns the same instance with kind ERROR, that asElement equals the mirror's own asElement(), and that asTypeElement gives an element with the missing class's simple name. It should also hold the other side in place: asArray and asExecutable on that mirror still throw IllegalArgumentException, and so do asDeclared and asElement on int. The comments that describe which types are accepted change along with the behaviour, since the one on asElement would otherwise be false.

@@ -3,6 +3,9 @@
  * visitor returns its input when the kind matches and otherwise throws IllegalArgumentException
  * naming the type and the expected kind. asTypeElement chains asElement with
  * ElementUtil.asTypeElement, so a type passes through two separate checks.
+ *
+ * An unresolved type (ErrorType) counts as a declared type here, as it does in the language model:
+ * asDeclared and asElement accept it, while asExecutable and asArray do not.
  */
 package overrides;
 
@@ -10,6 +13,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.ErrorType;
 import javax.lang.model.type.ExecutableType;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.type.TypeVariable;
@@ -17,21 +21,28 @@
 
 public abstract class TypeUtil {
 
+  /**
+   * Returns t itself when it is a declared type. An unresolved type, such as a superclass that is
+   * missing from the class path or has yet to be generated, is a DeclaredType too and is also
+   * returned unchanged. Its getKind() is still ERROR, for callers that need to tell the two apart.
+   */
   public static DeclaredType asDeclared(TypeMirror t) {
     return (DeclaredType) t.accept(DeclaredTypeVisitor.INSTANCE, null);
   }
 
   /**
-   * Only declared types and type variables map to an element; a primitive such as int, or an array
-   * type, throws.
+   * Only declared types, unresolved types and type variables map to an element; a primitive such as
+   * int, or an array type, throws. The element of an unresolved type is the compiler's placeholder
+   * for the missing class, so it may lack useful members and supertypes.
    */
   public static Element asElement(TypeMirror t) {
     return (Element) t.accept(ElementTypeVisitor.INSTANCE, null);
   }
 
   /**
-   * A declared type succeeds. A type variable passes the first step, but its element is a type
-   * parameter, which ElementUtil's type-element visitor rejects with an IllegalArgumentException.
+   * A declared type succeeds, and so does an unresolved type whose placeholder is a type element. A
+   * type variable passes the first step, but its element is a type parameter, which ElementUtil's
+   * type-element visitor rejects with an IllegalArgumentException.
    */
   public static TypeElement asTypeElement(TypeMirror t) {
     return ElementUtil.asTypeElement(asElement(t));
@@ -57,6 +68,15 @@
       return t;
     }
 
+    /**
+     * Needed although ErrorType extends DeclaredType: SimpleTypeVisitor8 sends error types to
+     * defaultAction, not to visitDeclared.
+     */
+    @Override
+    public Object visitError(ErrorType t, Object p) {
+      return visitDeclared(t, p);
+    }
+
   }
 
   /**
@@ -74,6 +94,14 @@
     @Override
     public Object visitDeclared(DeclaredType t, Object p) {
       return t.asElement();
+    }
+
+    /**
+     * As in DeclaredTypeVisitor, an error type would otherwise end up in defaultAction.
+     */
+    @Override
+    public Object visitError(ErrorType t, Object p) {
+      return visitDeclared(t, p);
     }
 
     @Override
@@ -114,7 +142,8 @@
   /**
    * Raw base visitor: any visit method not overridden falls through to defaultAction, which throws
    * using the stored description. For example, asDeclared on int throws "int does not represent a
-   * declared type".
+   * declared type". The same goes for visitError, so a visitor that accepts unresolved types has to
+   * override it; those for executable types and arrays deliberately do not.
    */
   private static abstract class TypeVisitorBase extends SimpleTypeVisitor8 {
 
